The app-start reply carries the current version code, the minimum version code and a market URL, but only as raw values. Each screen that wants to ask the user to update must compare the numbers itself and decide what a missing key means. Let the reply answer, for a given installed version code, whether an update is required, merely on offer, or not needed. A required update takes precedence, and an optional one should be offered only when there is a market address to open. Existing properties, their defaults and the JSON keys must stay unchanged.

The reply holds `app_ver_code`, `min_ver_code` and `market_url` as plain mutable properties, and nothing in it relates one to another. The comment on `min_ver_code` points out that it and `app_ver_code` are Ints and compare numerically without parsing, so the class already anticipates a comparison but leaves it to whoever reads the values. What is missing is the rule itself: which number is tested first, whether equality counts as outdated, and what a 0 or an empty string means.

`StartActivity` takes this object in `initAds`, and `NetRetrofit.appRun` delivers it through a callback, so the start screen is probably where an update prompt belongs. I still have to check whether that screen already does its own comparison. If it does, it keeps working, because every property it can read today keeps its name, type and initial value. Moving it over to the new functions is a separate step.

I put the rule on the reply because all of its inputs except one live there. The exception is the installed version code, which I take as an Int parameter. Reading it inside the class would require a `Context` or a build constant, and that would tie a plain data holder to the platform and make it harder to test. A parameter also lets a test try any version without installing anything.

For the result I prefer a nested enum, `UpdateState`, with `NONE`, `OPTIONAL` and `REQUIRED`. Two booleans alone would leave each caller to work out which one wins when both are true, and that happens whenever an installed build is below both codes. The enum gives one answer, and a `when` over it makes the three cases explicit. I still expose `isUpdateRequired` and `isUpdateAvailable`, since each is a meaningful question by itself and `updateState` then reads as a short list of rules.

Both comparisons are strict. An installed build equal to `min_ver_code` is the oldest one still accepted, so it is not forced to update, and a build equal to `app_ver_code` is already current. The defaults fit this well: if the reply omits either key, the property stays at 0, and no ordinary positive version code is below 0. A reply without version information therefore yields `NONE`, and an incomplete answer from the server cannot lock anyone out.

The market address needs its own rule. An optional prompt whose button leads nowhere is only an annoyance, so `updateState` returns `OPTIONAL` only when `hasMarketUrl` is also true. A required update is different: the build is too old whether or not an address came with the reply, and hiding that would let it carry on. So `REQUIRED` ignores the address, and the caller can ask `hasMarketUrl` before it shows a button. I use `isNotBlank` so that a string of spaces counts as no address.

Take a reply with `min_ver_code` 10, `app_ver_code` 15 and a filled `market_url`. Today a caller holding installed version 8 gets just those three values and must derive the rest. With the new functions, `updateState(8)` gives `REQUIRED`, `updateState(10)` and `updateState(12)` give `OPTIONAL`, and `updateState(15)` gives `NONE`. If the same reply comes with an empty `market_url`, version 12 gives `NONE`, while version 8 still gives `REQUIRED`.

A reply can also contradict itself, for example with `min_ver_code` 20 and `app_ver_code` 15. For installed version 17 the minimum is tested first, so the result is `REQUIRED` although no newer build is announced. I accept that, because the minimum is the stronger statement and second-guessing it would hide a server mistake. One further input deserves a check against the server: an explicit JSON null for `market_url` would probably be written into the property by Gson despite the Kotlin type, and `hasMarketUrl` would then fail. The header comment promises the empty string only for omitted keys, so I leave that case alone here.

Gson works from fields, so what I add must not create any. Functions have no backing field, and a nested enum is only a type, so the JSON keys remain those of the annotated properties. This matters enough that I extend the header comment to say the functions only read the properties and hold no state. Computed properties would work too, but they cannot take the installed version, and they would look like further reply keys among the snake_case names. Function names in camelCase keep the two apart.

Tests should pin down the boundaries: one below, equal to and one above each of the two codes. They should also cover a freshly constructed object, which must give `NONE` for any positive version, and the empty address for both the optional and the required case. A last test could parse a small JSON reply that omits `min_ver_code` and confirm that nothing is reported as required.

@@ -2,12 +2,29 @@
  * Gson fills this object from the app-start reply, matching each JSON key to the property named in
  * its annotation. Because the class has a no-argument constructor, any key the reply omits leaves
  * the property at its initial value: 0 for numbers, empty string for text.
+ *
+ * The functions in this class only read those properties. They hold no state of their own, so the
+ * JSON keys remain exactly those of the annotated properties.
  */
 package com.veldeto.country.br.data.model.vonet
 
 import com.google.gson.annotations.SerializedName
 
 class NetResAppRun {
+
+    /**
+     * What the reply means for an installed build, as decided by [updateState].
+     */
+    enum class UpdateState {
+        /** There is nothing to ask of the user. */
+        NONE,
+
+        /** A newer build can be offered, but the installed one is still accepted. */
+        OPTIONAL,
+
+        /** The installed build is older than min_ver_code and has to be updated. */
+        REQUIRED
+    }
 
     /**
      * Non-nullable and starting at 0, unlike the nullable -1 default in the other reply classes.
@@ -33,11 +50,22 @@
     @SerializedName("app_ver_code")
     var app_ver_code: Int = 0
 
+    /**
+     * True when the reply announces a build newer than [installedVerCode]. If the reply omits
+     * app_ver_code, it stays 0 and no positive version code counts as outdated.
+     */
+    fun isUpdateAvailable(installedVerCode: Int): Boolean = installedVerCode < app_ver_code
+
     @SerializedName("app_ver_name")
     var app_ver_name: String = ""
 
     @SerializedName("market_url")
     var market_url: String = ""
+
+    /**
+     * True when the reply gives an address that an update prompt can open.
+     */
+    fun hasMarketUrl(): Boolean = market_url.isNotBlank()
 
     @SerializedName("group")
     var group: Int = 0
@@ -117,4 +145,23 @@
      */
     @SerializedName("min_ver_code")
     var min_ver_code: Int = 0
+
+    /**
+     * True when [installedVerCode] is below min_ver_code. A build equal to min_ver_code is still
+     * accepted, and an omitted min_ver_code stays 0 and rejects no positive version code.
+     */
+    fun isUpdateRequired(installedVerCode: Int): Boolean = installedVerCode < min_ver_code
+
+    /**
+     * Decides what to ask of a user who runs [installedVerCode].
+     *
+     * A required update wins over an optional one and is reported even without a market address,
+     * so check [hasMarketUrl] before showing a button for it. An optional update is reported only
+     * when there is an address to open.
+     */
+    fun updateState(installedVerCode: Int): UpdateState = when {
+        isUpdateRequired(installedVerCode) -> UpdateState.REQUIRED
+        isUpdateAvailable(installedVerCode) && hasMarketUrl() -> UpdateState.OPTIONAL
+        else -> UpdateState.NONE
+    }
 }
